The lifestyle reward cart helpers can only merge a reward into the stored cart, overwrite quantities and total the points. Nothing here takes a reward out of the cart or empties it. Nothing reports how many units of a reward the cart already holds, how many more the per-transaction limit still allows, or how many units the cart holds overall. Nothing says whether an addition would push the cart past a points balance. Screens that need these answers must re-read the stored list themselves. The cart should offer these operations with the same matching rules it already uses.

The cart in this class lives entirely in the item list held by MyAcuvueEncryptedPreferences. Three helpers work on it today. isItemAlreadyPresent looks for the first entry with the same reward ID and adds the incoming quantity if the per-transaction limit allows. setItems copies the model's quantity onto every entry with a matching ID. getPointsInCart multiplies points by quantity over the list and sums the result. The cart can grow and change, but nothing here can shrink it or answer questions about its contents.

That gap forces code elsewhere to open the stored list and walk it again with its own idea of what "the same reward" means. The match used throughout this class is getLifeStyleRewardID().equals(...). Any copy that compares differently, for example by position or by object identity, would drift from the add and update paths. I want each cart question answered in this class, with that same comparison, so every screen agrees with isItemAlreadyPresent and setItems.

The first question is how many units of one reward are in the cart. setItems already treats every matching entry as the same reward, so the lookup sums quantities over all matching entries rather than stopping at the first. For the normal case of a single entry the result is that entry's quantity. If duplicates ever slip in, the count still reflects what the points total charges for, because getPointsInCart also counts every entry. A reward that is not in the cart, or an empty cart, gives 0.

The second question follows from the first. How many more units does the per-transaction limit allow? This is getUnitPerTransaction minus the quantity in the cart, floored at zero. The floor matters. setEnable only disables the plus button when the count equals the limit exactly, so a cart can hold more than the limit if that limit is lowered after items were added. A negative "remaining" would then look like a bug to whoever shows it. With a limit of 4 and 3 in the cart the answer is 1. With 4 or 5 in the cart it is 0.

The third piece is removal. Today the only way to drop a reward is to rewrite the list from outside. I am adding a helper that removes every entry with the reward's ID, again matching setItems. It returns whether anything was removed. Rather than removing through an iterator on the list the preferences hand back, I build a fresh ArrayList of the entries I keep. I cannot count on that returned list allowing structural changes. The existing helpers only ever call setQuantity on its elements, never add or remove, so a new list is the safe choice. Nothing is written back when no entry matches, so a miss does not touch the stored data. That differs on purpose from isItemAlreadyPresent, which saves on any match even when the quantity did not change. Here a miss changes nothing, and there is no reason to write.

Emptying the cart, for instance after an order goes through, becomes one call that stores an empty ArrayList. It goes through the same setLifeStyleCartItems setter with the same element type, so the stored format does not change. An empty list is simply what a cart with no items already looks like, and getPointsInCart gives 0 for it as its comment states.

For totals, getPointsInCart already exists, but nothing reports the unit count. I am adding a sum of getQuantity over all entries. Two units of one reward and one of another give 3, and an empty cart gives 0. It reads the list only and does not save, like getPointsInCart.

The last helper checks whether adding a model's quantity stays within a given points balance. It takes the current getPointsInCart, adds getPointsRequired times getQuantity for the incoming model, and compares with at most or equal, so reaching the balance exactly is allowed. With 600 points in the cart, two units at 150 and a balance of 900, the sum is 900 and the answer is true. With a balance of 899 it is false. If the reward is already in the cart, its stored units stay in the current total and the incoming units are added on top. That matches how isItemAlreadyPresent adds the incoming quantity to the stored one. The balance comes in as a parameter because this class has no notion of the user's points, and I do not want to guess where they are stored.

I considered folding the balance check into isItemAlreadyPresent, or having it return a richer result. But AvailableRewardsAdapter depends on that method's boolean meaning "a matching entry exists". It also shows the limit alert and logs the AppsFlyer event as side effects. Changing either would change what that caller sees. The new helpers sit beside the existing ones and leave isItemAlreadyPresent, setItems, setEnable and getPointsInCart exactly as they are. Every current call keeps its result.

I also considered taking a plain reward ID as the parameter for the lookup and removal helpers. This class only ever reaches the ID through getLifeStyleRewardID and compares it with equals. I would rather not fix a parameter type that is not stated here, so the helpers take a LifeStyleRewardModel like the rest of the cart API. That also keeps call sites uniform with isItemAlreadyPresent and setItems.

The class comment currently says each cart method reads the list, changes it in memory and saves it back. That was already loose for getPointsInCart, and it would be wrong for the new read-only helpers and for the removal that skips saving on a miss. I am rewording it. Methods that change the cart read, change and save. Methods that only report read without saving. The remove and clear operations get a mention too. The only new import is java.util.ArrayList, used by the removal and clear helpers.

Edge cases worth stating: a cart with several entries for the same ID is counted in full and removed in full. A quantity already over the limit yields 0 remaining, not a negative number. Removing a reward that is absent returns false and writes nothing. Clearing an already empty cart writes an empty list again, which is harmless. The points check uses int arithmetic like getPointsInCart, so it shares that method's range.

Tests should pin these cases down. The quantity lookup should give 0 for an empty cart and the sum across duplicate IDs. Remaining quantity should give 1 for limit 4 with 3 held and 0 for 5 held. Removal should return true and leave only the other rewards when a match exists, and return false without calling the setter when none does. After a clear, getPointsInCart and the unit count should both give 0. The points check should accept a sum equal to the balance and reject one a single point over.

@@ -2,8 +2,10 @@
  * Static helpers for the consumer app: date and day-count arithmetic, email and address checks, a
  * lifestyle reward cart, token expiry checks, API version lookup by URL, token decoding, ULID
  * generation and advertising-ID lookup. The cart methods share one state, the item list in
- * MyAcuvueEncryptedPreferences. Each cart method reads that list, changes entries in memory and
- * saves the list back. Failures are mostly logged and turned into fallback values such as 0 or "".
+ * MyAcuvueEncryptedPreferences. Cart methods that change the cart read that list, change entries
+ * in memory (adding to, updating, removing from or emptying it) and save the list back. Cart
+ * methods that only report on it, such as totals, quantities and the points check, read the list
+ * without saving. Failures are mostly logged and turned into fallback values such as 0 or "".
  * A few failures are thrown to the caller instead.
  */
 package com.draledor.myacuvue.consumer.common;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -275,6 +278,25 @@
     }
 
     /**
+     * Returns how many units of the given reward the stored cart holds. Every entry with the same
+     * reward ID is counted, the same entries setItems updates. An empty cart or a reward that is
+     * not in the cart gives 0.
+     *
+     * @param streamModel Lifestyle reward whose cart quantity is wanted
+     * @return units of that reward in the cart
+     */
+    public static int getQuantityInCart(LifeStyleRewardModel streamModel) {
+        int quantity = 0;
+        List<LifeStyleRewardModel> newItems = MyAcuvueEncryptedPreferences.getLifeStyleCartItems();
+        for (LifeStyleRewardModel existingItem : newItems) {
+            if (existingItem.getLifeStyleRewardID().equals(streamModel.getLifeStyleRewardID())) {
+                quantity += existingItem.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Toggle plus and minus buttons based on quantity
      *
      * @param streamModel Lifestyle reward data whose cart is to be updated
@@ -301,6 +323,19 @@
             btnMinus.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns how many more units of the reward may still be added before the per-transaction
+     * limit is reached. Example: limit 4 with 3 in the cart gives 1. A cart already at or over the
+     * limit gives 0, never a negative value.
+     *
+     * @param streamModel Lifestyle reward whose remaining allowance is wanted
+     * @return units that can still be added
+     */
+    public static int getRemainingQuantityAllowed(LifeStyleRewardModel streamModel) {
+        int remaining = streamModel.getUnitPerTransaction() - getQuantityInCart(streamModel);
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -324,6 +359,39 @@
     }
 
     /**
+     * Removes every stored cart entry with the reward's ID. The remaining entries are saved as a
+     * new list. Nothing is saved when no entry matches.
+     *
+     * @param streamModel Lifestyle reward to take out of the cart
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeItemFromCart(LifeStyleRewardModel streamModel) {
+        boolean removed = false;
+        List<LifeStyleRewardModel> newItems = MyAcuvueEncryptedPreferences.getLifeStyleCartItems();
+        List<LifeStyleRewardModel> keptItems = new ArrayList<>();
+        for (LifeStyleRewardModel existingItem : newItems) {
+            if (existingItem.getLifeStyleRewardID().equals(streamModel.getLifeStyleRewardID())) {
+                removed = true;
+            }
+            else {
+                keptItems.add(existingItem);
+            }
+        }
+        if (removed) {
+            MyAcuvueEncryptedPreferences.setLifeStyleCartItems(keptItems);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored cart, for example once an order has gone through. getPointsInCart and
+     * getItemCountInCart give 0 afterwards.
+     */
+    public static void clearCart() {
+        MyAcuvueEncryptedPreferences.setLifeStyleCartItems(new ArrayList<>());
+    }
+
+    /**
      * @return Total Points used  in cart
      */
     public static int getPointsInCart() {
@@ -335,6 +403,34 @@
             totalPoints += streamModel.getPointsRequired() * streamModel.getQuantity();
         }
         return totalPoints;
+    }
+
+    /**
+     * @return Total units in cart, summed over all entries. Example: two units of one reward and
+     * one of another give 3. An empty cart gives 0.
+     */
+    public static int getItemCountInCart() {
+        int totalItems = 0;
+        List<LifeStyleRewardModel> newItems = MyAcuvueEncryptedPreferences.getLifeStyleCartItems();
+        for (LifeStyleRewardModel streamModel : newItems) {
+            totalItems += streamModel.getQuantity();
+        }
+        return totalItems;
+    }
+
+    /**
+     * Checks whether adding the model's quantity keeps the cart within the given points balance.
+     * Units of the reward already in the cart stay counted and the incoming units are added on
+     * top, as isItemAlreadyPresent does. Example: 600 points in the cart plus two units at 150
+     * against a balance of 900 gives 900 <= 900, so true.
+     *
+     * @param availablePoints points the user can spend
+     * @param streamModel     Lifestyle reward about to be added
+     * @return true when the cart total after adding stays within availablePoints
+     */
+    public static boolean canAddWithinPoints(int availablePoints, LifeStyleRewardModel streamModel) {
+        int pointsAfterAdding = getPointsInCart() + streamModel.getPointsRequired() * streamModel.getQuantity();
+        return pointsAfterAdding <= availablePoints;
     }
 
     /**
